When this observer is wired with the wrong kind, or with objects of the wrong types, the first emission fails with a bare ClassCastException or NullPointerException. That happens, for example, when a Ref.ObjectRef is read before its binding was stored. Nothing in the log says which kind was running or what was passed, so the crash is hard to trace back to its call site. The analytics events that fail to build are also dropped with only a printed stack trace. Failures should be logged with enough context to identify the wiring and the lost event, without changing what the observer does.

The observer picks one of seventeen branches from its kind field, fixed at construction. Each branch then casts first, second and the emitted value to the types it expects. The class comment already says that a mismatched id and argument pair fails with ClassCastException on the first emission. Several branches also dereference things that can be null. Cases 2, 3, 14 and 15 read the element of a Ref.ObjectRef at emission time. Case 0 and the default branch unbox a Boolean. When any of these goes wrong, the exception leaves onChanged with no hint of which kind it was or what was actually passed.

This matters because many call sites build the observer the same way, always as CaseObserver(something, something, number). A stack trace that ends in onChanged points only at one large switch. To find the mis-wired site, someone has to guess the kind from a line number and then search every caller for that number.

A second weakness sits in the three places that send analytics: the ProductDetail event in case 1, ClickSearch in case 10 and androidDev_log_Debug in case 12. Each one copies a HashMap into a JSONObject and catches JSONException with printStackTrace. That output lands on standard error with no tag and no mention of which event was lost. The comment on case 1 deliberately says that only the event is skipped and the rest of the branch still runs. Dropping the event is intended, but the drop is effectively invisible in Logcat.

I will give the class one log tag and use android.util.Log for both kinds of failure, since the file already calls Log.d. For the cast and null failures, I do not want to touch all seventeen branches. The branches are the file's real logic, and wrapping each cast would double their size. Instead, I move the existing switch body into a private dispatch method and make onChanged a thin wrapper. It calls dispatch and catches ClassCastException or NullPointerException. It then logs a line built from kind and the runtime types of first, second and value, and rethrows the same exception. Because the exception is rethrown unchanged, LiveData and any crash reporting see exactly what they see today. The only addition is an error-level log line just before it.

I considered catching only ClassCastException, because that is the failure the class comment names. But an unset Ref.ObjectRef element gives a NullPointerException at the recyclerView or setAgreed access. A null Boolean in case 0 or the default branch also gives a NullPointerException. Those are the same wiring mistakes, so both exception types go through the same diagnostic. For a Ref.ObjectRef argument, the description shows the element's type as well, such as Ref.ObjectRef<null>. In the ref cases the ref itself is never the problem; the element is.

The helper that names a type returns "null" for null, unwraps Ref.ObjectRef one level, and otherwise uses getClass().getName(). None of this can throw, so the diagnostic cannot hide the original exception. The dispatch method keeps every return statement as it is, since it is void like onChanged. The @Override stays on onChanged, which still satisfies the raw Observer interface.

For the three JSONException handlers, I replace printStackTrace with Log.w under the same tag and keep the throwable, so the stack trace is still printed. Each message names the event that was dropped and a piece of context already in scope. Case 1 adds the SKU code, case 10 the search type value it was about to send, and case 12 the log string it was sending. The control flow of each catch stays the same. Case 10 still returns from inside the catch, and cases 1 and 12 fall through to the code after the try. I also update the file header, which says JSONExceptions are printed and dropped; they are now logged and dropped. I extend the class comment to say that the cast failure is logged with kind and types before being rethrown.

Take GoldIncomeExpenditureFragment building CaseObserver(viewModel, ref, 2) and suppose the ref element is still null when the first record arrives. Today the reading of recyclerView throws a NullPointerException from onChanged, and nothing else is logged. With the wrapper, the same NullPointerException is thrown. Before it, Logcat shows a CaseObserver error reading "onChanged failed for kind=2, first=app.gold.GoldIncomeExpenditureViewModel, second=Ref.ObjectRef<null>, value=app.base.BrowseRecordItem". That names both the branch and the missing binding.

For the event path, JSONObject.put throws JSONException for a non-finite number. So if a goods detail probably carries a NaN price, case 1 today prints an untagged trace and moves on. After the change, it logs a warning such as "ProductDetail event dropped for sku" followed by the SKU code, with the trace attached. The SKU row hiding, the recommendation launch and the share dialog setup still follow exactly as before.

A test should pin down that a mismatched pair still throws the same exception class out of onChanged, so no caller's failure behaviour changes. It should also check that a ref-based kind with a null element rethrows the NullPointerException rather than swallowing it. The three event paths should be checked to still continue, or return, exactly as they do now when put throws.

@@ -4,7 +4,7 @@
  * acts on the screen objects it was given. The work includes launching activities, merging and
  * rebinding adapter data, driving paging through handleLoadMore, loadMoreComplete and loadMoreEnd,
  * resetting search parameters, and showing a toast. Several handlers build a HashMap of event
- * properties, copy it into a JSONObject and send it with SensorsDataAPI.track, printing and
+ * properties, copy it into a JSONObject and send it with SensorsDataAPI.track, logging and
  * dropping any JSONException. The observer keeps no state beyond its three final fields;
  * everything it changes lives in the passed objects or in the static ToastDismissCallback.toast.
  */
@@ -109,9 +109,13 @@
 /**
  * Single Observer whose behaviour is chosen by kind, fixed at construction. first and second
  * hold the two objects each branch casts to its own types, so a mismatched id and argument pair
- * fails with ClassCastException on the first emission.
+ * fails with ClassCastException on the first emission. That failure, and a NullPointerException
+ * from an unset ref element or a null Boolean, is logged with kind and argument types before it
+ * is rethrown unchanged.
  */
 public final class CaseObserver implements Observer {
+    private static final String TAG = "CaseObserver";
+
     /**
      * Selects the switch branch in onChanged. Values 0 to 15 have their own branch, and every
      * other value runs the default branch, which expects an AttentionViewModel and an
@@ -150,6 +154,33 @@
      */
     @Override
     public final void onChanged(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException | NullPointerException e) {
+            // Logged so the failing call site can be found from kind and types; the exception is
+            // rethrown as it was.
+            Log.e(TAG, "onChanged failed for " + describe(value), e);
+            throw e;
+        }
+    }
+
+    private String describe(Object value) {
+        return "kind=" + kind + ", first=" + typeName(first) + ", second=" + typeName(second)
+                + ", value=" + typeName(value);
+    }
+
+    private static String typeName(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        // Ref-based kinds fail on the element, not the ref, so its type is shown too.
+        if (o instanceof Ref.ObjectRef) {
+            return "Ref.ObjectRef<" + typeName(((Ref.ObjectRef) o).element) + ">";
+        }
+        return o.getClass().getName();
+    }
+
+    private void dispatch(Object value) {
         int kind = this.kind;
         // Shared empty-string fallback, used for a null shop code, a missing share image path, a
         // null search type, and as the text that clears the code input.
@@ -268,7 +299,7 @@
                     }
                     SensorsDataAPI.sharedInstance().track("ProductDetail", jSONObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ProductDetail event dropped for sku " + goodsDetail.getSkuCode(), e);
                 }
                 // One or zero SKUs hides the SKU selector.
                 if (goodsDetail.getSkuCount() < 2) {
@@ -526,7 +557,7 @@
                             SensorsDataAPI.sharedInstance().track("ClickSearch", jSONObject2);
                             return;
                         } catch (JSONException e2) {
-                            e2.printStackTrace();
+                            Log.w(TAG, "ClickSearch event dropped for search type " + typeValue, e2);
                             return;
                         }
                     } else {
@@ -664,7 +695,7 @@
                         }
                         SensorsDataAPI.sharedInstance().track("androidDev_log_Debug", jSONObject3);
                     } catch (JSONException e3) {
-                        e3.printStackTrace();
+                        Log.w(TAG, "androidDev_log_Debug event dropped: " + log, e3);
                     }
                     // pageIndex is reset before the call, so the request and the fragment's later
                     // paging count from the same page.
